The page circles ignore a scroll in progress. While the user drags between pages, the filled circle stays where it is, then jumps a whole step when the new page is selected, even though the pages themselves move smoothly. The row therefore gives no sign of how far a swipe has gone.

Add an option that makes the filled circle slide between circles in step with the pager, coming to rest on the current page when the scroll ends. It should be off by default, so that screens already using the indicator look exactly as they do now.

The view already receives everything it needs to show a scroll in progress. The pager calls onPageScrolled with a position and a fractional offset, but the method only hands those values to mListener if there is one. Nothing is stored and nothing is redrawn, so the fraction never reaches onDraw.

Drawing has the matching limitation. The loop picks mPaintFill or mPaintStroke by comparing the index i with mCurrentPage, which is an int. The fill can therefore only ever sit exactly on one of the circles. As the header comment says, onPageSelected keeps mCurrentPage in step and redraws, so during a swipe the fill moves a whole step at that moment and at no other.

Take three pages at radius 8, the case the drawing comment uses, with centers at left, left+32 and left+64. The user drags from page 0 and the pager reports position 0 with offset 0.25. Today the fill stays at left. Suppose the finger lifts at offset 0.6 and page 1 is selected: the fill goes straight to left+32 while the pages are still sliding. With the option on, the first report puts the fill at left+8 and the second at left+19.2, and it then travels the remaining distance as further reports arrive.

I want this to be opt-in. Several payment fragments bind the indicator with just setViewPager(pager), and they should keep the appearance they have. A boolean that defaults to false achieves that, provided the drawing with the option off gives the same circles in the same places. A plain setter fits, because the choice belongs to the screen that owns the indicator and has nothing to do with binding a pager. A matching getter costs little and lets a caller read the setting back.

For the position I keep a single float measured in pages, the sum of position and offset. Storing the two separately would only mean adding them again when drawing. The obvious shortcut would be to turn mCurrentPage itself into a float and overwrite it from onPageScrolled, but then it would no longer say which page is selected, and the default mode depends on exactly that. Two separate values keep the two meanings apart.

The next question is when to trust the scrolled value. If onDraw always used it with the option on, every path that changes the page without a scroll report would have to update it too. Tracking the scroll state avoids that: while the pager is idle, the fill is drawn at mCurrentPage, and only during a drag or settle is the scrolled value used. At rest the view then has one source of truth, the same one it has today, and any small fraction left by the last report disappears once the idle state arrives.

That leaves the start of a scroll. The stored float could still hold the end of an earlier scroll when the pager leaves the idle state, and a redraw before the first new report would flash the fill in the wrong place. So when the state changes and the previous state was idle, I set the float to mCurrentPage. A change from settling to dragging, when the user catches a page in motion, must not do this, because the fill would leap to the selected page; testing the old state rather than the new one takes care of it.

Rebinding needs care as well. If the view is given another pager while the first is still moving, the idle notification from the first one probably never arrives, since the view should no longer be registered with it. The remembered state would then stay non-idle, and the fill would be stuck at a position that belongs to the wrong pager. Resetting the state to idle next to the line that reads getCurrentItem fixes that, and the new pager's own notifications take over from there.

In onDraw, choosing a paint per index no longer suffices, because the fill may lie between two circles. I outline every circle whose index differs from the fill position and then draw the fill once, after the loop. At rest the position equals an index, so that circle gets no outline and only the fill, exactly as now. Outlining it as well would be simpler, but the stroke reaches slightly beyond the radius, so the current circle would grow a little even for screens that never turn the option on. In mid-scroll the position is normally fractional, so all circles are outlined and the fill passes over them.

One existing behavior is easy to lose here. With the index comparison, a mCurrentPage outside the row matches no index and nothing is filled, for instance when the count has dropped to 2 while mCurrentPage is still 2. A fill drawn separately would land at left+64, beyond the last circle. I therefore draw it only when the position lies between 0 and count - 1. The same bound covers a scroll that is under way when the number of pages shrinks.

Redraws stay cheap. Both callbacks invalidate only when the option is on, so an indicator in the default mode does no extra drawing during a drag. Neither needs a layout pass, because the size of the row does not depend on where the fill is. Forwarding to mListener stays as it is in both methods, with the same arguments. The header and class comments both describe the fill as belonging to the current page, so they need a sentence about the sliding mode.

A test should drive the callbacks directly and record the circles drawn on a canvas. With the option off, a dragging state followed by a report of 0 and 0.25 must leave the fill at left. With it on, the same calls must put it at left+8, and an idle state must return it to the current page's center. I would also pin down a settle interrupted by a drag, a rebind in mid-scroll, and a current page beyond the last circle, which must draw no fill in either mode.

@@ -2,8 +2,10 @@
  * Draws one circle for each page of the bound ViewPager's adapter, filled for the current page and
  * outlined for the rest, and passes page-change events on to an optional listener. setViewPager
  * registers this view as the pager's listener and reads its current page; onPageSelected then
- * keeps mCurrentPage in step and redraws. Size and layout both come from mRadius: each circle is
- * two radii wide, with two radii between circles.
+ * keeps mCurrentPage in step and redraws. After setFollowScroll(true), the fill also moves with the
+ * pager while it scrolls, by the fraction that onPageScrolled reports, and rests on mCurrentPage
+ * once the pager is idle. Size and layout both come from mRadius: each circle is two radii wide,
+ * with two radii between circles.
  */
 package com.nordenia.stencil.lib.ui.widget;
 
@@ -16,13 +18,19 @@
 import android.view.View;
 
 /**
- * A row of circles under a ViewPager, one per page; the current page's circle is filled.
+ * A row of circles under a ViewPager, one per page; the current page's circle is filled. The fill
+ * can also slide between circles while the pager scrolls, see {@link #setFollowScroll(boolean)}.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private boolean mFollowScroll;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Where the pager stands, in pages: 1.25 is a quarter of the way from page 1 to page 2. Used for
+	// drawing only while the pager is not idle.
+	private float mScrolledPage;
 	private final float mRadius;
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +59,8 @@
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		// The previous pager may have been left in mid-scroll, and its end is no longer reported here.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		notifyDataSetChanged();
 	}
 
@@ -81,8 +91,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets whether the filled circle follows the pager while it scrolls. This is off by default: the
+	 * fill then jumps to the new page's circle as soon as that page is selected.
+	 *
+	 * @param followScroll true to slide the fill between circles in step with the scroll
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		mFollowScroll = followScroll;
+		invalidate();
+	}
+
+	/**
+	 * @return whether the filled circle follows the pager while it scrolls
+	 */
+	public boolean isFollowScroll() {
+		return mFollowScroll;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrolledPage = position + positionOffset;
+		if (mFollowScroll) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -99,6 +131,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// A new scroll starts from the page at rest, not from where the last scroll stopped.
+			mScrolledPage = mCurrentPage;
+		}
+		mScrollState = state;
+		if (mFollowScroll) {
+			// Once the pager is idle, this puts the fill exactly on the current page.
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -133,10 +174,19 @@
 		// width, plus one radius.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		boolean scrolling = mFollowScroll && mScrollState != ViewPager.SCROLL_STATE_IDLE;
+		float fillPage = scrolling ? mScrolledPage : mCurrentPage;
 		for (int i = 0; i < count; i++) {
-			// Centers are 4 radii apart, so at radius 8 they sit at left, left+32 and left+64.
-			float x = left + i * 4 * mRadius;
-			canvas.drawCircle(x, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+			// The circle right under the fill gets no outline, which would make it look larger.
+			if (i != fillPage) {
+				// Centers are 4 radii apart, so at radius 8 they sit at left, left+32 and left+64.
+				float x = left + i * 4 * mRadius;
+				canvas.drawCircle(x, y, mRadius, mPaintStroke);
+			}
+		}
+		// A page outside the row, as after the adapter has shrunk, has no circle to fill.
+		if (fillPage >= 0 && fillPage <= count - 1) {
+			canvas.drawCircle(left + fillPage * 4 * mRadius, y, mRadius, mPaintFill);
 		}
 	}
 }
